When a test helper times out waiting on the main looper, it fails with only "timed out". While connecting from the device picker, that does not show whether the picker never opened, listed the wrong devices or never connected. A device name missing from the picker fails just as vaguely. These failures should say what was found instead. Existing waits should keep working and keep their current message.

`idleUntil` ends in `assertTrue("timed out", done())`, so every wait that fails gives the same text. `startConnected` makes two such waits, one for a picker list with a count of 3 and one for `isConnected`, and only the line number in the stack trace tells them apart. Even then, the first wait does not show whether the list was missing, too short or too long. Between them, `first` throws a `NoSuchElementException` that gives neither the wanted name nor the entries that were there. Discovery and connecting probably depend on other threads and sockets, so these are the steps where a failure needs explaining most.

I want the caller to supply the message as a lambda instead of a plain string. A string would be built before the wait starts, when the picker may not have a list yet, whereas the useful facts are those at the moment of failure. I also prefer a second `idleUntil` with two parameters to a defaulted parameter placed before `done`. With a defaulted parameter, a call that passes its condition inside the parentheses would bind it to the message and stop compiling. The one-parameter form delegates with "timed out", so its message stays the same.

The final check should still call `done` once after the last idle, as it does now. I keep that result in a local and call `failure` only when it is false, so a passing wait never runs the message code. The message code has to cope with a half-built screen: if the picker, its dialog or its adapter is missing, the list of names is null and the message prints null, with no second exception hiding the first.

Suppose the picker only ever lists Kitchen and Bedroom. At present the first wait fails with "timed out"; with the new message it fails with "timed out: the picker lists [Kitchen, Bedroom], not three devices". Now suppose it lists Kitchen, Bedroom and Hall and the test asks for Attic. The count is right, so `first` throws without mentioning any of these names. I keep the exception type and give it the text "the picker lists [Kitchen, Bedroom, Hall], not Attic". For the connection, the message includes the name and the value of `isConnected`, which is null when the controller has no device and false when it has one that is not connected.

The conditions themselves stay strict: exactly three entries, an entry equal to `name`, and a connected device. If I were to pin this down with a test, it would run a wait whose condition never holds and check that the assertion carries the supplied message, built after the waiting is over. It would also check that a wait whose condition holds never calls the message lambda. The failing case takes the full 15 seconds, so I leave it out of the regular run.

@@ -52,6 +52,14 @@
 
 /** Runs the main looper, its clock going on with the time, until done (which must come). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * The same, failing with a message of the caller's. failure is called only if done has not come in
+ * time, so it can tell what is there instead.
+ */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     // A 15-second wall-clock limit; past it the assertion below fails.
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end && !done()) {
@@ -62,7 +70,8 @@
     }
     // One last idle runs what the final round posted before done is checked again.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", done())
+    val came = done()
+    assertTrue(if (came) null else failure(), came)
 }
 
 /** Runs the main looper (its clock held) until done or millis have passed; the caller checks what came. */
@@ -97,14 +106,21 @@
     // A lambda, so the picker and its list, which may not exist yet, are looked up afresh each
     // round.
     val list = { activity.picker()?.dialog?.findViewById<ListView>(R.id.device_list) }
+    // The entries there are now, for the failure messages; null while there is no list.
+    val entries = { list()?.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } }
     // Waits for exactly three entries; any other count keeps waiting until the timeout.
-    idleUntil { list()?.adapter?.count == 3 }
-    // first throws NoSuchElementException if no entry equals name; the click passes no view and id
-    // 0.
-    list()!!.performItemClick(null, (0 until 3).first { list()!!.adapter.getItem(it) == name }, 0)
+    idleUntil({ "timed out: the picker lists ${entries()}, not three devices" }) {
+        list()?.adapter?.count == 3
+    }
+    val position = (0 until 3).firstOrNull { list()!!.adapter.getItem(it) == name }
+        ?: throw NoSuchElementException("the picker lists ${entries()}, not $name")
+    // The click passes no view and id 0.
+    list()!!.performItemClick(null, position, 0)
     // The click only starts connecting; this waits until the controller's device reports
     // connected.
-    idleUntil { CastController.connectedDevice?.isConnected == true }
+    idleUntil({ "timed out connecting to $name: isConnected is ${CastController.connectedDevice?.isConnected}" }) {
+        CastController.connectedDevice?.isConnected == true
+    }
     return activity
 }
 
